The step categories say in their comments which steps appear in wizard summaries and navigation, and whether skipping a step also drops its task. None of this can be asked of the category itself. Code that needs the answer has to compare against constants, and a final step, which is documented as always counting as a summary step, is easily missed that way.

Let a caller ask any category whether its steps are shown there, and whether a skipped step is certain not to run its task. XML names and lookup by name must stay as they are.

Today each category is a bare constant, and everything that tells one from another lives in its comment. The comment on GENERIC says its steps are not shown in wizard summaries or in the part of the traversal plan behind the navigation controls. The comment on SUMMARY says that a skipped step does not perform task execution. Those are rules that a wizard has to act on, but the type offers no way to read them.

UITaskType holds a stepCategory and hands it out through getStepCategory, so a consumer gets the constant and must work out the meaning alone. Probably that ends in comparisons such as "is it SUMMARY" spread over whatever code builds summaries or runs tasks; I still have to check where that happens. Such comparisons are fragile because of FINAL, whose comment says it is implicitly always marked as a Summary step. A plain comparison of FINAL with SUMMARY is false, so the documented rule is lost unless the author remembers it.

I want the answers to sit on the constants. Two booleans are enough. The first, listed, says whether steps of the category appear in wizard summaries or navigation controls. The second, taskOmittedOnSkip, says whether skipping a step guarantees that its task is not run. The values are GENERIC false and false, MILESTONE true and false, SUMMARY true and true, FINAL true and true. Passing them through a constructor means a fifth category cannot compile until someone has decided both answers, which a switch inside an accessor would not enforce as well.

The second question needs careful wording, because the milestone rule is not a clean yes or no. Its comment says that tasks up to the point where a wizard is activated may be skipped unless tagged as a milestone, and the outcome depends on the state of the wizard actions. A flag claiming that a milestone always runs would promise too much. So I ask only whether omission is certain: true is a guarantee, false means the category alone does not settle it. The accessor comment has to say this plainly, or somebody will read false as "always runs".

GENERIC gets false for the same reason. Its comment makes no statement about skipping, so the type should not invent a guarantee. I considered a third flag for whether the user may choose to skip a step, but that choice is tied to wizard summaries, so as far as I can tell it would carry the same value as listed for every constant. A flag that never differs from another only gives readers something to puzzle over, so I leave it out.

For FINAL I take the comment at its word: if it always counts as a summary step, it shares both answers with SUMMARY. Take a step whose category is FINAL. At present the obvious test, equality with SUMMARY, gives false, and a caller relying on it would treat the skipped step as one that might still run. With the new accessors isListed() gives true and isTaskOmittedOnSkip() gives true, the same as for SUMMARY. For MILESTONE the pair is true and false, so a caller sees that the step is displayed but still has to consult the wizard state.

The stored form must not move. The comment next to the constants warns that the XML text equals the constant name, so the names stay, and so does their order. Constructor arguments do not alter an enum constant's name, and the new fields are private state of the constant rather than part of the XML value. fromValue keeps calling valueOf, so fromValue("SUMMARY") returns the same constant as before, now with two answers attached, and an unknown name fails exactly as it does now.

The existing comments remain true, but they should point to the accessors so that prose and values are read together. I add a short sentence to each constant for that purpose, and for FINAL it spells out that it answers as SUMMARY does. Existing callers need no adjustment, since the type only gains two public methods. A consumer that wants them should still check whether getStepCategory can return null for a task without a category, which I think is probably possible.

A test should pin the full table of four constants against both accessors, since the table is the whole feature. The most valuable cases are FINAL matching SUMMARY on both answers and MILESTONE being listed without the omission guarantee. Alongside that, a round trip of every constant through value() and fromValue would confirm that the XML text is untouched.

@@ -27,10 +27,11 @@
    * This category won't be shown in wizard summaries or the part of the
    * traversal plan that is mapped to the navigations controls in the wizard UI.
    * User data collection pages would be common examples.
+   * It is the only category that is not {@link #isListed() listed}.
    * 
    * 
    */
-  GENERIC,
+  GENERIC(false, false),
   /**
    * 
    * This category will be shown in wizard summaries and/or the part of the
@@ -40,31 +41,44 @@
    * task execution. This depends on the specific task being executed and on the
    * state of the wizard actions. If a wizard is active, then it is likely that
    * some or all tasks up until the point of activation for the wizard may be
-   * skipped unless tagged as a milestone.
+   * skipped unless tagged as a milestone. Skipping the step therefore gives no
+   * guarantee about its task, see {@link #isTaskOmittedOnSkip()}.
    * 
    * 
    */
-  MILESTONE,
+  MILESTONE(true, false),
   /**
    * 
    * This category will be shown in wizard summaries and the part of the
    * traversal plan that is mapped to the navigations controls in the wizard UI.
    * The user will choose whether to skip these or not when wizard summaries
    * exist. If the step is skipped then we will not perform task execution.
+   * See {@link #isTaskOmittedOnSkip()}.
    * 
    * 
    */
-  SUMMARY,
+  SUMMARY(true, true),
   /**
    * 
    * This category is special in that it's likely to be a non-user-input
    * operation that is or can be wrapped in a task. It is implicitly always
    * marked as a Summary step. We're trying to consolidate a broad and
    * abstracted definition of "final step".
+   * {@link #isListed()} and {@link #isTaskOmittedOnSkip()} answer as they do
+   * for {@link #SUMMARY}.
    * 
    * 
    */
-  FINAL;
+  FINAL(true, true);
+
+  private final boolean listed;
+
+  private final boolean taskOmittedOnSkip;
+
+  UITaskStepCategoryType(boolean listed, boolean taskOmittedOnSkip) {
+    this.listed = listed;
+    this.taskOmittedOnSkip = taskOmittedOnSkip;
+  }
 
   /**
    * The XML text equals the constant name, so renaming a category breaks existing files that use
@@ -82,4 +96,25 @@
     return valueOf(v);
   }
 
+  /**
+   * Tells whether steps of this category are shown in wizard summaries and/or
+   * the part of the traversal plan that is mapped to the navigation controls.
+   * 
+   * @return true if the steps are shown there, false if they are left out
+   */
+  public boolean isListed() {
+    return listed;
+  }
+
+  /**
+   * Tells whether skipping a step of this category guarantees that its task is
+   * not executed. A result of false does not mean that the task always runs,
+   * only that the category alone does not decide it.
+   * 
+   * @return true if the task of a skipped step is never executed
+   */
+  public boolean isTaskOmittedOnSkip() {
+    return taskOmittedOnSkip;
+  }
+
 }
